The venue activity calls each spell out their own request setup. The rule that a numeric 0 means "not set" is written by hand six times, and the placeId and activityId setup is copied from method to method. The one call that does send a 0 lastTime is therefore easy to mistake for an oversight, and a new endpoint can easily get the rule wrong. Please restructure the request building so that each of these rules lives in one place. Signatures, paths, parameter names, parameter order and the values posted must stay exactly as they are.

Every method here starts by creating a Request against Config.API with its own path, adds an identifying parameter in every case but All, and then perhaps adds some optional numbers. The seven setups are near copies. List and Detail differ only in their path up to the header call. Comment, CommentList, Great and Shares all open by creating a request and adding activityId. Only comments say that these are two families of request, so a reader of the methods has to compare the bodies to confirm it.

The more important repetition is the zero rule. An optional number is guarded by a comparison with 0 and added only if it differs. That guard stands six times: for lastTime in List, Detail and All, for replyUserId in Comment, and for sortType and distance in All. It is a convention of this API, yet apart from comments it exists only as scattered if statements. Someone adding an optional parameter has to notice the pattern and copy it correctly.

CommentList is the exception, because it posts lastTime even when it is 0. The comment there says so, but among so many hand-written guards an unconditional add looks like a forgotten if. I want the ordinary case to have a name, so that a plain addParameter call reads as a deliberate choice. I do not want to bring CommentList into line with the others: the first load of comments in the details screen passes 0, and the server may well rely on receiving that key.

My plan is therefore two small private builders and one private rule. One builder starts a request keyed on placeId and takes the optional lastTime with it, since List and Detail both need exactly that. The other starts a request keyed on activityId and leaves anything further to the method. The rule adds a number under a given name unless it is 0. All belongs to neither family, so it keeps creating its request directly and only uses the rule for its three filters.

The rule needs three forms, for int, long and double. A single double version would be shorter, but it would change what is posted: a lastTime of 1500000000000 turned into a double prints as 1.5E12 in Java, and a sortType of 2 becomes 2.0. A single long version would cover the integers but would route int values to whatever addParameter does with a long. That is probably the same text, but I would have to check it. With one form per type, Java picks the exact match, and each value reaches addParameter with the type it has today.

Take List with placeId 5 and lastTime 0. At present the request gets placeId=5, the guard sees 0 and lastTime is left out. Under the new structure the venue builder adds placeId=5, the long form of the rule sees 0, and the result is again placeId=5 alone. With lastTime 1500000000000 both versions add placeId first and lastTime second, with the same long value.

For All, take lastTime 0, sortType 2 and distance 1.5, which is the kind of call the nearby fragment makes when sortType is 2, because it passes 0 for lastTime in that case. Today the first guard drops lastTime, and the other two add sortType=2 and then distance=1.5. Afterwards three consecutive calls to the rule do the same in the same order. With all three at 0, the request still carries no parameters at all.

The edges of the comparison need care, because it would be easy to "improve" it while moving it. Only exact zero is dropped. A negative replyUserId is sent now and is still sent. For distance, 0.0 and -0.0 both compare equal to 0 and are dropped, while 0.01 goes through. NaN differs from 0 under Java's rules, so it is added today and will be afterwards. I would keep the plain comparison, with no tolerance and no sign check, and move the existing remark about doubles next to the double form, where it now explains the behaviour.

I considered going further and folding in the ending as well, since each method runs BaseApi.addHeader and then posts. A shared sender would have to accept either the model class or the object that getHandler returns. The bound on that class argument and the exact return type belong to BaseAsyncHttpResponseHandler, and I would have to check both before writing a signature that compiles for every model. The ending also pairs each request code with its reply model, and that pairing is useful to see inside the method. I leave it alone, so headers are still added after the parameters and just before the post.

I also thought about cutting the common place/activity/ prefix out of the paths. It would shave some characters, but then a search for a full endpoint path would find nothing, and that is a usual way to get from a server route to its client code. Passing the complete path to the builders keeps each method self-describing, at the cost of a little repeated text that is harmless because it cannot drift in meaning.

All new methods are private and static, so the public surface does not move. The existing calls pass literals such as 0 and 0L for lastTime and a plain 0 for distance. Those are converted at the public signature, before the rule is chosen, so the long and double forms are selected from the declared parameter types and not from the literal a caller wrote. No import has to change either, since Request and Config are already used here.

The comments need some attention too. The List remark that (5, 0) posts placeId=5 only stays true and stays in List, since that is where a reader asks the question. The Detail remark about keying on placeId still applies, as does the one on Comment about replyUserId. CommentList keeps its note about always sending lastTime, which now contrasts clearly with the named rule.

A test should pin down the posted parameters per method, ideally with a client that records the URL and the parameters. The cases that matter are List and Detail with lastTime 0 and non-zero, Comment with replyUserId 0 and 7, CommentList with lastTime 0 to prove that the key is still there, and Great and Shares carrying activityId only. For All, I would cover everything at 0, each filter alone, and distance at -0.0 and 0.01. Checking the text of a large lastTime would guard against anyone later merging the three numeric forms into one.

@@ -23,13 +23,8 @@
 public class PlaceActivityApi {
 	public static void List(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int placeId, long lastTime) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/list");
-		request.addParameter("placeId", placeId);
 		// lastTime 0 is left out, so a call with (5, 0) posts placeId=5 only.
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
+		Request request = createPlaceRequest("place/activity/list", placeId, lastTime);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -38,13 +33,8 @@
 
 	public static void Detail(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int placeId, long lastTime) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/detail");
 		// Detail also keys on placeId and an optional lastTime, not on an activityId.
-		request.addParameter("placeId", placeId);
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
+		Request request = createPlaceRequest("place/activity/detail", placeId, lastTime);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -54,14 +44,10 @@
 	public static void Comment(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int activityId,
 			String content, int replyUserId) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/comment");
-		request.addParameter("activityId", activityId);
+		Request request = createActivityRequest("place/activity/comment", activityId);
 		request.addParameter("content", content);
 		// replyUserId 0 omits the key. Any other value is sent along with activityId and content.
-		if(replyUserId != 0){
-			request.addParameter("replyUserId", replyUserId);
-		}
+		addIfSet(request, "replyUserId", replyUserId);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -70,9 +56,7 @@
 	
 	public static void CommentList(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int activityId, long lastTime) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/comment/list");
-		request.addParameter("activityId", activityId);
+		Request request = createActivityRequest("place/activity/comment/list", activityId);
 		// lastTime is always sent here, even when 0, unlike List and Detail.
 		request.addParameter("lastTime", lastTime);
 
@@ -84,10 +68,8 @@
 
 	public static void Great(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int activityId) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/great");
 		// Great and Shares send only activityId, and each expects a SuccModel reply.
-		request.addParameter("activityId", activityId);
+		Request request = createActivityRequest("place/activity/great", activityId);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -96,9 +78,7 @@
 
 	public static void Shares(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int activityId) {
-		Request request = Request
-				.createRequest(Config.API, "place/activity/shares");
-		request.addParameter("activityId", activityId);
+		Request request = createActivityRequest("place/activity/shares", activityId);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -120,22 +100,55 @@
 				.createRequest(Config.API, "place/activity/all");
 		// Each filter is dropped when it equals 0. With lastTime 0, sortType 2 and distance 0.0,
 		// only sortType=2 is posted, and with all three at 0 the request has no parameters.
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
-
-		if(sortType != 0){
-			request.addParameter("sortType", sortType);
-		}
-
-		// distance is compared as a double, so only exactly 0.0 or -0.0 is dropped, and 0.01 is
-		// still sent.
-		if(distance != 0){
-			request.addParameter("distance", distance);
-		}
+		addIfSet(request, "lastTime", lastTime);
+		addIfSet(request, "sortType", sortType);
+		addIfSet(request, "distance", distance);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1188, PlaceActivityModel.class));
 	}
+
+	/**
+	 * Starts a request that is keyed on a venue and takes an optional lastTime.
+	 */
+	private static Request createPlaceRequest(String path, int placeId, long lastTime) {
+		Request request = Request.createRequest(Config.API, path);
+		request.addParameter("placeId", placeId);
+		addIfSet(request, "lastTime", lastTime);
+		return request;
+	}
+
+	/**
+	 * Starts a request that is keyed on a single activity. Any further parameters are added by
+	 * the calling method.
+	 */
+	private static Request createActivityRequest(String path, int activityId) {
+		Request request = Request.createRequest(Config.API, path);
+		request.addParameter("activityId", activityId);
+		return request;
+	}
+
+	/**
+	 * Adds an optional number, where 0 means "not set" and leaves the key out. There is one form
+	 * each for int, long and double, so that a value is posted with the type it came in.
+	 */
+	private static void addIfSet(Request request, String name, int value) {
+		if(value != 0){
+			request.addParameter(name, value);
+		}
+	}
+
+	private static void addIfSet(Request request, String name, long value) {
+		if(value != 0){
+			request.addParameter(name, value);
+		}
+	}
+
+	private static void addIfSet(Request request, String name, double value) {
+		// Compared as a double, so only exactly 0.0 or -0.0 is dropped, and 0.01 is still sent.
+		if(value != 0){
+			request.addParameter(name, value);
+		}
+	}
 }
